Every thumbnail this class writes is a full-resolution video frame. A 1920×1080 clip produces 1920×1080 JPEGs, even though the thumbnail strip that consumes them only shows small images. That wastes disk space, slows compression, and makes the receiver decode large files just to shrink them again.

Callers should be able to set a maximum edge length in pixels. Any frame whose longer side exceeds it is scaled down, keeping its aspect ratio, before it is saved. If no limit is set, frames are written at their decoded size, exactly as today.

Today saveFrameAt asks the retriever for the closest sync frame at frameTime * 1000 microseconds. If a bitmap comes back, it compresses that bitmap straight to JPEG at quality 80 in dirPath. Nothing between decoding and compressing touches the bitmap, so the file has whatever size the decoder produced. The header comment describes the same flow: grab the sync frame, write it at quality 80. There is no point at which a caller can say how large a thumbnail should be.

I want an optional limit on the longer edge, with 0 or less meaning no scaling. Keeping 0 as the default matters. VideoFrameThread builds the saver with new FrameSaver(id, handler) and only calls saveFrameAt and sendResult, so it must keep getting full-size frames unless it opts in. I add the limit through a setter rather than a new constructor parameter. That way the existing constructor call compiles unchanged, and a caller can adjust the limit between runs.

The field is volatile, like stopped, because the saver is shared with a frame thread and a setter may run on another thread. The scaling helper reads the field once into a local. A single frame therefore sees one consistent limit even if it changes midway.

Scaling happens in a private helper called right after the null check in saveFrameAt. The local bitmap is reassigned to the result. Everything after that point keeps working on the variable it already uses: the compress call, the isRecycled checks and recycle calls on both the failure and success paths. Those paths then recycle whichever bitmap was actually written.

The helper has to free the original when it makes a new bitmap. Otherwise every scaled frame would leak a full-size decode until garbage collection. Bitmap.createScaledBitmap can return the source itself when the requested size equals the current size. So the helper recycles the source only when the returned object is a different instance. That avoids recycling a bitmap that is about to be compressed.

Frames already within the limit are returned untouched, with no copy made. The limit only shrinks and never enlarges a small source. The new size is computed from the longer side so that portrait and landscape clips are both bounded. The ratio is limit divided by the longer side, and each dimension is rounded. Each dimension is also clamped to at least 1, so an extreme aspect ratio cannot produce a zero-height bitmap, which createScaledBitmap would reject. Filtering is on, since thumbnails are viewed scaled and aliasing would show.

I considered an alternative: scaling by sample size at decode time, or switching to a retriever call that takes a target size. The file already relies on getFrameAtTime with OPTION_CLOSEST_SYNC. Changing the retrieval call would also change which frame is chosen, and that is a separate concern. Scaling after decode keeps frame selection exactly as it is and uses only the Bitmap API the file already imports. I also left the quality value, the file naming and the message sent by sendResult alone. The receiver still gets one message per requested frame, with the same path semantics.

Some examples. A 1920×1080 frame today becomes a 1920×1080 JPEG. With a limit of 320, the ratio is 320/1920, giving 320×180. The portrait case, 1080×1920, gives 180×320. A 1000×333 frame under the same limit has a ratio of 0.32, which gives 320 by round(106.56), or 107. A 300×200 frame with limit 320 is written at 300×200, the same as now. With the limit left at 0, every case matches today's output. The header comment needs a clause saying frames are scaled down when a maximum edge is set, so it stays accurate.

A test should pin down several things:
- The default produces the decoded size.
- A landscape and a portrait frame over the limit both end with their longer side equal to the limit, with the aspect ratio preserved.
- A frame under the limit is not enlarged.
- A negative limit behaves like 0.
- Once scaling has happened, the original bitmap is recycled, and the bitmap handed to compress is not recycled before compression.

@@ -1,7 +1,8 @@
 /*
  * Extracts single video frames to JPEG files and reports each outcome to a Handler. saveFrameAt
- * takes a time in milliseconds, grabs the nearest sync frame, writes it at quality 80 into the
- * given directory, and returns the file path or null. sendResult wraps a path and time in a
+ * takes a time in milliseconds, grabs the nearest sync frame, scales it down when a maximum edge
+ * length is set, writes it at quality 80 into the given directory, and returns the file path or
+ * null. sendResult wraps a path and time in a
  * VideoEditInfo and posts it as message 0. The stopped flag is read by VideoFrameThread between
  * frames.
  */
@@ -25,8 +26,24 @@
      * Volatile, so a stop set from another thread is seen by the frame loop without locking.
      */
     public volatile boolean stopped;
+    /**
+     * Longest allowed edge of a saved frame in pixels; 0 or less keeps the decoded size.
+     */
+    private volatile int maxEdge;
     public FrameSaver(int id, Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits the longer side of every saved frame to maxEdge pixels, keeping the aspect ratio.
+     * Frames already within the limit are written unchanged; 0 or less turns scaling off.
+     */
+    public final void setMaxEdge(int maxEdge) {
+        this.maxEdge = maxEdge;
+    }
+
+    public final int getMaxEdge() {
+        return this.maxEdge;
     }
 
     public final String saveFrameAt(MediaMetadataRetriever retriever, long frameTime, String dirPath) {
@@ -35,6 +52,9 @@
         // moment than requested.
         Bitmap bitmap = retriever.getFrameAtTime(frameTime * 1000, opt);// 传入的为微秒,1毫秒 = 1000微秒
         if (bitmap != null) {
+            // Shrinks frames larger than the configured edge before compressing; the original is
+            // recycled by the helper when a smaller copy replaces it.
+            bitmap = scaleToMaxEdge(bitmap);
             // The millisecond timestamp prefix keeps names distinct across runs; a frame at 1500
             // ms gets a name ending in _1500.jpeg.
             String filename = System.currentTimeMillis() + "_" + frameTime + ".jpeg";
@@ -85,4 +105,22 @@
         this.handler.sendMessage(msg);
     }
 
+    private Bitmap scaleToMaxEdge(Bitmap source) {
+        int limit = this.maxEdge;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return source;
+        }
+        float ratio = (float) limit / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
